When a tip never appears, or an error shows only the generic "网络不给力，点击重试", the device log gives no clue why. That text blames the network even if the caller simply had no message, and tips set up on a view without a parent stay off screen silently. Both situations, and the errors shown, should be recognisable from the log. What users see must not change.

Two quiet outcomes make this class hard to diagnose. In `showError`, an empty or null `message` is replaced by the built-in retry text, which names the network as the culprit. In `wrap`, the new frame goes into a parent only when the target has one; otherwise the method carries on, and the tips sit in a detached `wrapper` that nobody sees until something attaches it. Neither path leaves a trace, so a report of a wrong or missing tip gives me nothing to start from.

The missing message is a realistic case. The search result screen passes `error.message` straight in, and an exception's message can be null. Today `showError(true, null)` puts the network text on the error view and logs nothing. Afterwards it puts up the same text and also writes a warning with the context's class name, `firstPage=true` and the fact that no message was given. `showError(false, "timeout")` still ends with "timeout" as its text, and the warning carries `firstPage=false` and that message in quotes. The quotes matter because `TextUtils.isEmpty` lets a string of spaces through: the user then gets a blank error, and the log should show that rather than look truncated.

I record this inside `showError` instead of asking callers to log, because this is the only place that knows the fallback was used. Once `text` is chosen, the difference between a real message and the built-in one is gone. So I turn the conditional expression into two branches, each setting `text` and logging its own line, which keeps the emptiness check in one place. Each log line follows a deliberate call that shows an error, so volume should be low. The message is one the user is about to read on screen anyway, so the log reveals little beyond that.

For the detached wrapper I choose an informational line, not a warning or an exception. A fragment can probably build its tips before its view has a parent and hand the wrapper over afterwards, so the situation is not always a mistake, and throwing would break a caller that works today. Including the target itself in the line is enough, since a platform view's own string form gives its class and, where it has one, its id. If a tip then fails to appear, that line points at the view to check. A target that already has a parent logs nothing here.

Visible behaviour must stay put: the same fallback text, the same choice by `firstPage`, and the wrapper still filled with the target whether or not a parent exists. A test should pin the text for null, empty and ordinary messages, check that only the first two are logged as lacking a message, and check that a parentless target is logged once while its construction still completes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     public interface RefreshListener {
         void callRefresh();
     }
+
+    private static final String TAG = "DefaultTipsHelper";
 
     /**
      * Used for the tips' views, the wrapper and the toasts of later-page errors.
@@ -100,6 +103,11 @@
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
             parent.addView(wrapper, index, params);
+        } else {
+            // Not always a mistake, as the caller may attach the wrapper later, so this is no
+            // warning. If a tip never appears, this line names the view to check.
+            Log.i(TAG, "Target has no parent, its tips stay off screen until the wrapper is attached: "
+                    + target);
         }
         // Inside the wrapper, the target fills the frame that the tips cover.
         wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -137,8 +145,18 @@
     @Override
     public void showError(boolean firstPage, String message) {
         hideAll();
-        // An empty or null message falls back to the built-in retry text.
-        String text = TextUtils.isEmpty(message) ? "网络不给力，点击重试" : message;
+        String source = "Error in " + context.getClass().getSimpleName() + ", firstPage=" + firstPage;
+        String text;
+        if (TextUtils.isEmpty(message)) {
+            // An empty or null message falls back to the built-in retry text. That text names the
+            // network whatever went wrong, so the log tells that the caller gave no message.
+            text = "网络不给力，点击重试";
+            Log.w(TAG, source + ", no message given, using the built-in retry text");
+        } else {
+            // The quotes make a message of nothing but spaces stand out in the log.
+            text = message;
+            Log.w(TAG, source + ", message \"" + message + "\"");
+        }
         if (firstPage) {
             errorText.setText(text);
             errorView.setVisibility(View.VISIBLE);
